The missing-password dialog is created for one service, but its answer says only that the positive button was pressed. A host that can ask about several services cannot tell from the callback which one is meant, and it never learns that the user declined, by the cancel button or by dismissing the dialog. Let a host opt in to receiving the service name with the answer, and to being told of a refusal, with at most one such answer each time the dialog is shown. Existing listeners must keep compiling and keep getting exactly the call they get today.

The dialog is asked a question about a particular service, and it holds that service in its own `service` field, read from the "service_name" argument. When the user answers, though, the click handler calls `mListener.onSetPassword()` with no argument. The one piece of information that ties the answer to the question is available at that moment and is simply not passed on.

The other half of the gap is refusal. The cancel button is set up with a null click listener, and the comment beside it says that this only closes the dialog. So a host hears about a yes and hears nothing about a no. If it has switched something on in anticipation, or wants to move on to another service, it has no signal to act on.

One caller I know of, the home settings fragment, builds the dialog with a service and passes itself to `setListener`, so it could remember the service on its own. That works only while the remembering object lives. The dialog keeps its service name in the fragment arguments, which survive re-creation, whereas a plain field in a host does not. The dialog is therefore the better source for the name.

The obvious move is to give `onSetPassword` a `String` parameter or to add a second method to `SetPasswordAlertDialogListener`. Both break every class that implements the interface today, and I want that settings fragment to compile untouched. The file uses anonymous `View.OnClickListener` classes and a fragment API of an older platform level, so I also do not want to lean on default methods in interfaces, which the build probably does not accept.

I prefer an optional extension, a nested interface `SetPasswordChoiceListener` that extends the present one and adds `onSetPasswordChosen(String service)` and `onSetPasswordDeclined(String service)`. Because it is a subtype, it fits the existing `mListener` field and the existing `setListener` signature. The order described at the top of the file, explicit listener, then parent fragment, then activity, also stays meaningful, since any host check made against the old type accepts the new one too.

The cost of a subtype is that an opting-in host still has to implement `onSetPassword()`, which the dialog then does not call. A wholly separate interface would avoid that, but it needs a second field, a second setter and a rule for a host that implements both. One unused method is the smaller price, and the interface comment says plainly that `onSetPasswordChosen` comes in its place.

Refusal has more than one route. The cancel button is one, and the back key or a touch outside the window is another. The second does not go through the button at all; the platform reports it through `onCancel(DialogInterface)` on a dialog fragment. The base class, `LemonadeDialogFragment`, is by its name and use such a fragment, so overriding `onCancel`, calling super first and then reporting the refusal should cover that route. It needs one import, `DialogInterface`.

Using `onDismiss` instead would look simpler, as it would catch every way of closing at once. It is the wrong hook, because a dismissal also follows a positive answer and can follow the window being torn down when the activity is rebuilt. Neither of those is the user saying no. A rotation with the dialog open should report nothing, and `onCancel` is not triggered by that.

There is an overlap to guard. Both buttons pass `true` as their last argument, which probably asks the base class to close the dialog after the click. If it closes by cancelling rather than dismissing, the click would be followed by `onCancel`, and a host could receive a yes and then a no. A quick double tap could likewise deliver the same answer twice. An `mAnswered` flag, set just before the first report, keeps an opted-in listener to one answer.

That flag must not leak from one showing to the next. The same fragment object can be shown again after it has been closed, and with the flag still true the second answer would be swallowed. Clearing it at the start of `onAttach` ties it to a showing. I do not need to save it across re-creation, because a dialog that comes back after a rotation has normally not been answered yet.

I deliberately keep the flag away from plain listeners. Today each click on the positive button calls `onSetPassword()` if the listener is not null, and nothing limits that to one call. In `reportChosen` the plain case is handled first, with the same null check and the same call, and returns before the flag is consulted. In `reportDeclined` a plain listener fails the `instanceof` test, as a null listener does, so it gets nothing, just as today.

Take a dialog for the service "mail". Under the present lines, pressing the positive button gives `onSetPassword()`, and pressing cancel gives no call, for any listener. Under the new lines, a plain listener sees exactly those results, while a `SetPasswordChoiceListener` gets `onSetPasswordChosen("mail")` for the first and `onSetPasswordDeclined("mail")` for the second. Pressing back, assuming the dialog is cancelable, also gives the latter, once. The value is the raw name handed to the dialog, not the readable one shown in the message, because a host needs something it can compare.

If the fragment has no arguments, `service` stays null, as its comment already says. I pass that null on rather than suppress the answer, and the field comment has to mention the second destination. Several other comments also become false or incomplete: the one at the top about the cancel button just closing, the one calling `mListener` a target for the positive button, and the one about the null click listener. They change along with the code.

A test should pin the plain listener first: one positive click gives one `onSetPassword()`, and cancel and back give nothing. For the extended listener it should check the service value on both answers, that `onSetPassword()` is not called, that a click followed by `onCancel` yields a single report, and that showing the same instance again lets a new answer through. It is also worth confirming by hand that the cancel button still closes the dialog now that it has a click listener; the positive button has the same combination of listener and `true`, so I expect it to.

@@ -3,14 +3,17 @@
  * and set one. newInstance stores the service name in the fragment arguments, and onCreateView
  * reads it back to build the message. onAttach picks the callback target in this order: a listener
  * already given through setListener, then the parent fragment, then the host activity. The
- * positive button reports the choice through onSetPassword, and the cancel button just closes the
- * dialog.
+ * positive button reports the choice through onSetPassword. A listener that implements
+ * SetPasswordChoiceListener is told the service name instead, and also hears when the user
+ * declines with the cancel button or by cancelling the dialog. For any other listener declining
+ * just closes the dialog.
  */
 package de.melsanix.android.fragment.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +27,44 @@
 
     /**
      * Read from the "service_name" argument in onCreateView. It stays null when the fragment has
-     * no arguments, and that null is what gets passed to getServiceDisplayName.
+     * no arguments, and that null is what gets passed to getServiceDisplayName and to a
+     * SetPasswordChoiceListener.
      */
     private String service;
 
     /**
-     * Callback target for the positive button, resolved in onAttach unless it was set earlier
+     * Callback target for the user's answer, resolved in onAttach unless it was set earlier
      * through setListener.
      */
     private SetPasswordAlertDialogListener mListener;
 
+    /**
+     * True once a SetPasswordChoiceListener got its answer for the current showing, so that a
+     * click which also cancels the dialog is not reported twice.
+     */
+    private boolean mAnswered;
+
     public interface SetPasswordAlertDialogListener
     {
         public void onSetPassword();
+    }
+
+    /**
+     * Optional extension for a host that needs to know which service the answer belongs to, or
+     * that the user declined. At most one of the two methods is called each time the dialog is
+     * shown.
+     */
+    public interface SetPasswordChoiceListener extends SetPasswordAlertDialogListener
+    {
+        /**
+         * The user wants to set the password. Called in place of onSetPassword.
+         */
+        public void onSetPasswordChosen(String service);
+
+        /**
+         * The user pressed the cancel button or cancelled the dialog in another way.
+         */
+        public void onSetPasswordDeclined(String service);
     }
 
     /**
@@ -56,7 +84,8 @@
 
     /**
      * Call this before the fragment is attached to override the default choice. onAttach only
-     * fills mListener while it is still null.
+     * fills mListener while it is still null. A SetPasswordChoiceListener can be given as well
+     * and then gets its own callbacks.
      */
     public void setListener(SetPasswordAlertDialogListener mListener)
     {
@@ -74,6 +103,8 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // The same instance can be shown again, and each showing may be answered once.
+        mAnswered = false;
         try
         {
             // A listener given through setListener wins. Otherwise the parent fragment is used if
@@ -130,16 +161,60 @@
             @Override
             public void onClick(View view)
             {
-                // Guards against a null listener, which is only possible if onAttach never ran.
-                if (mListener != null)
-                {
-                    mListener.onSetPassword();
-                }
+                reportChosen();
             }
         }, true);
-        // A null click listener means the cancel button only closes the dialog.
-        setNegativeButton(R.string.dialog_cancel, null, true);
+        setNegativeButton(R.string.dialog_cancel,
+            new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reportDeclined();
+            }
+        }, true);
 
         return rootView;
     }
+
+    /**
+     * Covers the ways to decline that bypass the cancel button, such as the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportChosen()
+    {
+        // Guards against a null listener, which is only possible if onAttach never ran.
+        if (mListener == null)
+        {
+            return;
+        }
+
+        if (!(mListener instanceof SetPasswordChoiceListener))
+        {
+            mListener.onSetPassword();
+            return;
+        }
+
+        if (!mAnswered)
+        {
+            mAnswered = true;
+            ((SetPasswordChoiceListener) mListener).onSetPasswordChosen(service);
+        }
+    }
+
+    private void reportDeclined()
+    {
+        // A plain SetPasswordAlertDialogListener has no callback for this case.
+        if (!mAnswered && mListener instanceof SetPasswordChoiceListener)
+        {
+            mAnswered = true;
+            ((SetPasswordChoiceListener) mListener).onSetPasswordDeclined(service);
+        }
+    }
 }
